A coupon carries its discount, its minimum order amount, its maximum discount and its free products, but it cannot say what they come to for a particular order. Every caller has to combine the raw numbers itself, and can easily forget the limit or the minimum. Given an order amount, a coupon should report whether it applies, how much is still missing, the discount, the amount left to pay and the free products. Below the minimum it gives nothing, a limit of zero or less counts as no limit, and the discount never exceeds the order. The coupon's JSON must stay unchanged.

CouponDetails is a plain holder for values that Jackson maps. It keeps totalCouponDiscount, minimumOrderAmt, maxDiscountLimitValue and freeBieproduct as independent properties, and nothing near them relates one to another. The numbers only mean something together: the discount counts once the minimum is reached, and only up to the limit. Today that rule has to live in whatever code reads the coupon, which probably means more than one place.

The nullability makes this easy to get wrong. minimumOrderAmt and maxDiscountLimitValue both start as null, while totalCouponDiscount is nullable but starts at 0.0. A caller therefore needs a separate decision for each missing value, and two callers can decide differently. I want those decisions made once, beside the fields they concern, with one public entry point, outcomeFor, that takes the order amount and returns all the answers together.

Take a coupon with a minimum of 500.0, a discount of 120.0 and a limit of 100.0. Under the present lines, a caller with an order of 650.0 reads those three numbers back and must do the rest itself; subtracting totalCouponDiscount directly gives 530.0, which ignores the limit. With outcomeFor(650.0), amountMissing is 0.0, the discount is 100.0 and payableAmount is 550.0. The free products come along as well, because the minimum is reached.

The same coupon with an order of 499.99 shows the other branch. The order is below the minimum, so the discount is 0.0, payableAmount stays 499.99 and the list of free products is empty. The missing amount should be 0.01, but plain Double subtraction gives a value slightly below that, which is awkward for a screen that shows it. I therefore subtract through BigDecimal.valueOf, which starts from the decimal form of each Double, and convert the result back. The fields are Double already, so the result stays Double too.

Several separate public functions, one for the minimum and one for the discount, would also work. However, a caller could then ask for the discount and forget to check the minimum, which is the mistake I want to rule out. Returning one OrderOutcome keeps the answers consistent with each other. The helpers stay private and sit next to the field each one interprets, so a reader of maxDiscountLimitValue sees how it is applied.

The JSON is the main constraint. The program has a type converter that turns a CouponDetails into a string for the database, and MilestoneNudgeData holds one as its nudgeDetails, so an extra key could end up in stored data. Jackson treats public zero-argument getters as properties, and a computed Kotlin property on this class would become one unless it were ignored explicitly. A function that takes the order amount is not a getter, and the private helpers are not picked up either. No existing property or annotation needs to change, and the header comment should state that the calculation stays out of the JSON.

The limit needs a decision for values that are present but not useful. A null limit clearly means that there is no cap. A limit of 0.0 would make every discount worthless if I took it literally, so a server that sends it probably means that no limit is set. I treat any limit that is not positive as no limit and say so in the comment. The minimum needs no such rule, because any order of zero or more already reaches a minimum of 0.0.

The discount also has to be safe at its edges. A null totalCouponDiscount counts as 0.0, a negative one is raised to 0.0, and a discount larger than the order is cut to the order amount, so a valid order never ends up with a negative amount to pay. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one, as it would for a negative order amount. If the server has already applied the limit to the total, applying it again changes nothing.

There are two things I deliberately leave out. totalCouponDiscount is an amount in currency, so outcomeFor uses it as it stands and does not try to recompute a percentage for a different order; the comment has to make that clear. noOfTimesRedeemable sits right beside the minimum, but judging it requires knowing how often the customer has used the coupon, and outcomeFor receives only an order amount. I would rather leave that check to the caller than guess at it.

Tests should pin down the two examples above, plus an order exactly equal to the minimum, which must count as reaching it. They should cover a null minimum, a null limit and a limit of 0.0, a discount larger than the order, and a null freeBieproduct, which must give an empty list. One more test should serialize a coupon before and after calling outcomeFor and compare the two strings, and also check that no key for the outcome appears. That test protects the stored form if someone later turns the function into a property.

@@ -2,6 +2,9 @@
  * Holds one coupon's details, mapped field by field to JSON keys by Jackson. Because of NON_NULL,
  * any field that is null is left out when the object is written back to JSON. Fields that start as
  * "" or 0 are never null unless they are set to null, so they are still written.
+ *
+ * outcomeFor works out what the coupon gives on an order. It only reads the fields and is not a
+ * JSON property, so nothing it returns is written to JSON.
  */
 package com.minetra.belsaren.library.productmgmt.model.format
 
@@ -9,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class CouponDetails() {
@@ -22,6 +26,13 @@
     @JsonProperty("total_coupon_discount_in_currency")
     var totalCouponDiscount: Double? = 0.0
 
+    /**
+     * The discount on an order that reaches the minimum. It is never negative, and never more than
+     * the limit or the order itself.
+     */
+    private fun discountOn(orderAmount: Double): Double =
+        limitDiscount(totalCouponDiscount ?: 0.0).coerceAtMost(orderAmount).coerceAtLeast(0.0)
+
     @JsonProperty("description")
     var description: String = ""
 
@@ -34,6 +45,14 @@
     @JsonProperty("minimum_order_amount")
     var minimumOrderAmt: Double? = null
 
+    /**
+     * What the order still needs to reach the minimum; 0.0 if it is reached or there is none.
+     */
+    private fun amountMissingFrom(orderAmount: Double): Double {
+        val minimum = minimumOrderAmt ?: return 0.0
+        return if (orderAmount < minimum) subtract(minimum, orderAmount) else 0.0
+    }
+
     @JsonProperty("maximum_time_redeemable_per_customer")
     var noOfTimesRedeemable: Int? = 0
 
@@ -42,6 +61,14 @@
 
     @JsonProperty("max_discount_limit_value")
     var maxDiscountLimitValue: Double? = null
+
+    /**
+     * Applies the limit to a discount. A limit that is null, zero or negative counts as no limit.
+     */
+    private fun limitDiscount(discount: Double): Double {
+        val limit = maxDiscountLimitValue ?: return discount
+        return if (limit > 0.0) minOf(discount, limit) else discount
+    }
 
     @JsonProperty("short_description")
     var shortDescription: String = ""
@@ -86,4 +113,37 @@
 
     @JsonProperty("title")
     var title: String = ""
+
+    /**
+     * Works out what this coupon gives on an order of the given amount. The discount is based on
+     * totalCouponDiscount as it stands; it is not recalculated for a different order. Below the
+     * minimum there is no discount and there are no free products.
+     */
+    fun outcomeFor(orderAmount: Double): OrderOutcome {
+        val amountMissing = amountMissingFrom(orderAmount)
+        if (amountMissing > 0.0) {
+            return OrderOutcome(amountMissing, 0.0, orderAmount, emptyList())
+        }
+        val discount = discountOn(orderAmount)
+        return OrderOutcome(0.0, discount, subtract(orderAmount, discount), freeBieproduct.orEmpty())
+    }
+
+    /**
+     * Subtracts in decimal, so that 500.0 - 499.99 is 0.01 and not a value just below it.
+     */
+    private fun subtract(from: Double, amount: Double): Double =
+        (BigDecimal.valueOf(from) - BigDecimal.valueOf(amount)).toDouble()
+
+    /**
+     * The result of outcomeFor. All amounts are in the currency of the coupon.
+     */
+    data class OrderOutcome(
+        val amountMissing: Double,
+        val discount: Double,
+        val payableAmount: Double,
+        val freebies: List<FreeBieproduct>
+    ) {
+        val applies: Boolean
+            get() = amountMissing == 0.0
+    }
 }
